On the audit location card, a field that fails validation keeps its error message and icon until the whole form is validated again. A dealer who goes back and corrects the value still sees the old complaint next to it and cannot tell whether the correction is right.

A field that shows an error should drop it as soon as its text satisfies all of that field's rules, and should then look as it does after passing validation. It should keep the message while the value is still wrong. Fields without an error should not start complaining while the user types, and form validation should give the same results as today.

Errors on this card are set and cleared in one place only, `showHideError`, and the rule loop in `validateFields` is what calls it. Nothing reacts when the text changes afterwards. A message is therefore true at the moment of validation and can be false one keystroke later, yet it stays until someone calls `validateFields` again. What is missing is a check of a single field, triggered by a change to that field's text.

The simplest remedy would be to clear the error on any change. I decide against it, because the message would vanish at the first keystroke even when the value is still wrong, and the user would lose the hint exactly while acting on it. Running the existing loop on each change is not attractive either. With several rules, each one sets or clears the error in turn, so a field that is still wrong would have its message removed and set again on every keystroke, and any remote icon would be requested again too. I want to ask the rules for their verdict without touching the view, and act only when the verdict is good.

That requires separating the decision from the display. Today each branch of the `when` computes `hasError` and immediately passes it to `showHideError`. I move the three computations into `breaksRule`, which takes a rule and the text and returns a `Boolean?`. The null result stands for a rule id the card does not know. It matters because the present `when` has no `else` branch, so an unknown rule neither fails the form nor clears an error set by an earlier rule. If I returned false for it, the loop would call `showHideError` with no error and wipe a genuine message. The loop therefore skips null, and `validateFields` handles rules as before, in the same order.

The new listener is `clearErrorWhenFixed`, built on `doAfterTextChanged` from the AndroidX core library that already supplies `children`. It does nothing while `inputLayout.error` is null, so an untouched or half-typed field never gains a message from typing. When an error is present, it looks up the rules in `ruleMap` by the layout's tag, as `validateFields` does, and clears the field only if no rule is broken.

Take a field with the rules `required` and then `validate` with the pattern `\d{6}`, holding "12a". Validation fails and the `validate` message appears. If the user changes the text to "123456", the present code keeps that message until the next `validateFields` call. With the listener, "1234" still breaks the pattern and the message stays untouched, while "123456" breaks neither rule and the message goes at once. For a date field showing a `validate_date_range` error, a date inside the range clears it when the text is set, and one outside leaves it.

The listener belongs in `setFieldDetails`, where all three kinds of field are added to the layout, so one call covers text, dropdown and date fields. `setDropdownField` declares `View` as its return type although it inflates a `TextInputLayout`, so I narrow that type instead of casting at the call. The listener is attached before `ruleMap[field.id]` is filled, but it reads the map only when text changes, so that order is harmless. `CarElsewhereFragment` constructs the card and finds it by tag, and neither of those is affected.

Clearing sets both `error` and `errorIconDrawable` to null, because a pass in `showHideError` also removes the icon, and a corrected field should look the same either way. One remaining case is a remote icon that finishes loading after the field has been corrected. It could probably reappear, but the same can already happen when a second validation passes quickly, so I leave it alone.

Tests should validate a card holding "12a", then set "1234" and "123456", and expect the error to stay and then disappear without another `validateFields` call. They should also check that typing "1" into a field that was never validated shows nothing, that a dropdown selection clears a `required` error, and that an unknown rule id placed after a failing rule leaves the message in place.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -154,13 +155,16 @@
                     FieldType.DATE -> setDateField(field)
                     else -> null
                 }
-                if (view != null) binding.formFieldLayout.addView(view)
+                if (view != null) {
+                    binding.formFieldLayout.addView(view)
+                    clearErrorWhenFixed(view)
+                }
                 ruleMap[field.id] = field.rules
             }
         }
     }
 
-    private fun setDropdownField(field: FormSection.FormFields): View {
+    private fun setDropdownField(field: FormSection.FormFields): TextInputLayout {
         // Items are SphereResponse.Data objects, so each row shows that object's toString().
         val adapter = ArrayAdapter<SphereResponse.Data>(context, R.layout.simple_auto_complete_downdown_item)
         val parentView = inflate(context, R.layout.sphere_item_location_view, null) as TextInputLayout
@@ -331,32 +335,47 @@
                 // required clears the error, validate sets its message, and the result is false.
                 // Unknown rule ids are ignored.
                 rules?.forEach { rule ->
-                    when (rule.id) {
-                        VALIDATE -> {
-                            // matches requires the whole text to fit the pattern, so "1234567"
-                            // fails \d{6} even without anchors.
-                            val hasError = text == null || text.isBlank() || !rule.value.toRegex().matches(text)
-                            if (!showHideError(inputLayout, rule, hasError)) isFormValid = false
-                        }
-
-                        REQUIRED -> {
-                            val hasError = text == null || text.isBlank()
-                            if (!showHideError(inputLayout, rule, hasError)) isFormValid = false
-                        }
-
-                        VALIDATE_DATE_RANGE -> {
-                            // dateInRange runs even for blank text; the blank check below still
-                            // marks that case as an error.
-                            val validate = DateUtil.dateInRange(text.toString(), rule.minDate.toString(), rule.maxDate.toString(), rule.value)
-                            val hasError = text == null || text.isBlank() || !validate
-
-                            if (!showHideError(inputLayout, rule, hasError)) isFormValid = false
-                        }
-                    }
+                    val hasError = breaksRule(rule, text)
+                    if (hasError != null && !showHideError(inputLayout, rule, hasError)) isFormValid = false
                 }
             }
         }
         return isFormValid
+    }
+
+    /**
+     * Only decides and never touches a view. Returns null for a rule id this card does not know.
+     */
+    private fun breaksRule(rule: FieldsRule, text: CharSequence?): Boolean? {
+        return when (rule.id) {
+            // matches requires the whole text to fit the pattern, so "1234567" fails \d{6} even
+            // without anchors.
+            VALIDATE -> text == null || text.isBlank() || !rule.value.toRegex().matches(text)
+            REQUIRED -> text == null || text.isBlank()
+            VALIDATE_DATE_RANGE -> {
+                // dateInRange runs even for blank text; the blank check below still marks that
+                // case as an error.
+                val validate = DateUtil.dateInRange(text.toString(), rule.minDate.toString(), rule.maxDate.toString(), rule.value)
+                text == null || text.isBlank() || !validate
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * While the field shows an error, each text change checks its rules again, and the error goes
+     * away once none is broken. Typing never adds an error; only validateFields does.
+     */
+    private fun clearErrorWhenFixed(inputLayout: TextInputLayout) {
+        inputLayout.editText?.doAfterTextChanged { text ->
+            if (inputLayout.error != null) {
+                val isFixed = ruleMap[inputLayout.tag]?.none { breaksRule(it, text) == true } ?: true
+                if (isFixed) {
+                    inputLayout.error = null
+                    inputLayout.errorIconDrawable = null
+                }
+            }
+        }
     }
 
     /**
